The start-up helper can only show the launcher screen and, given -Dlogin, the dashboard and the subscription screen that may open over it. Any screen further in still means writing a new test by hand. It is also hard to tell which printed line belongs to which view: only class names and texts appear, and clickable views without text do not appear at all.

I want to name views to click on the command line and have each resulting screen printed. The printout should also show view ids, so it is clear what can be clicked.

Today `start()` opens the launcher intent, prints the activity, and stops unless `-Dlogin=user/password` is set. With a login it fills `et_username` and `et_password`, clicks `button`, opens the started dashboard, sleeps a second, calls `waitFor(() -> true)` and prints it. If another activity has been started by then, it opens that one too and prints it. That is the end of what the tool can reach. The printer `print(View)` walks the decor view. It prints only visible `TextView`s (which covers buttons and edit fields), as the class's simple name followed by the text or the hint in brackets. Nothing says which id a printed line has, and an image button or other clickable view without text never shows up.

So the gap has two parts that serve one purpose: getting from the screen you see to the next one. I want a `-Dtap=id[,id...]` property naming views by their resource id names. Each is clicked in turn on whatever screen was shown last, and the screen after each click is printed. To make those names discoverable, the printout gains ` #name` after the class for every printed view that has a named id. Clickable views that are not text views but have a named id also get a line.

To know which screen is "last shown", `start()` needs a running `current` activity. It starts as the launcher activity, becomes the dashboard after login, and becomes the subscription screen when that one is opened. The subscription branch currently prints `open(nextStartedActivity())` inline, so I keep that activity in `current` before printing it. The tap loop runs after the login block rather than inside it. That way `-Dtap` also works on the launcher screen alone, for example to click through without logging in. Empty entries in the list, such as a trailing comma, are skipped.

Clicking is a new instance method, `tap(Activity, String)`. It has to be an instance method because `peekStartedActivity`, `nextStartedActivity` and `waitFor` probably come from `AppTestSupport` as instance members; this file only ever calls them unqualified from `start()`. The method looks the name up with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. If either fails, it prints `== no view #name on <Activity>` and returns null, which ends the loop: later names would refer to a screen that never came. Otherwise it prints `-- tap #name` and calls `performClick()`. It then waits the way the login step already does, a one-second sleep and `waitFor(() -> true)`, since a click on the dashboard may well go to the API just as login does. If an activity was started, it opens and prints that one; otherwise it prints the same activity again, because a click can change the screen in place. I considered clicking by visible text instead of by id. But texts are often translated or filled in from the API, ids are what the login step already uses, and texts can repeat where ids on one screen normally do not.

The id suffix comes from a small `idOf(View)` helper. It returns an empty string for `View.NO_ID`. It also returns an empty string when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at runtime. This needs one new import, `android.content.res.Resources`. Edge case: an id name that exists in the app but not on the current screen gives a null from `findViewById` and takes the "no view" path rather than throwing.

The output format changes in two visible ways, the first being that text lines that have an id now read like ` Button #button: …` instead of ` Button: …`. Lines without an id are unchanged, and so are the `== Activity` headers, the `[hint]` convention and the skipping of `[null]`. The new lines for clickable non-text views only appear when the view is visible, because the visibility check at the top of `print(View)` still returns first. Without `-Dtap`, the flow and the screens printed are the same as before; only the id suffixes and the lines for clickable non-text views with a named id are new.

As examples: with no properties, the login screen today prints the two fields by hint and the button by its text. Now the same lines carry `#et_username`, `#et_password` and `#button`. With `-Dtap=button` and no login, today nothing beyond the first screen happens. Now it prints `-- tap #button`, clicks with empty fields and prints whatever screen follows: a new activity if one was started, otherwise the login screen again. With `-Dtap=nope`, it prints `== no view #nope on ` followed by the launcher activity's simple name, and stops.

The class comment describes the properties and the run line, so it has to mention `-Dtap`, the id suffix, and an example invocation. The comment about the subscription screen stays true.

Since this class is not part of the test run, there is no assertion to sharpen here. The behaviour that matters when running it by hand is that an unknown id stops the chain with a clear line, and that each tap prints exactly one screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,7 +18,9 @@
 /**
  * Not part of the test run: starts the app's launcher activity against the provider API stand-in
  * and prints what the screen shows. With -Dlogin=user/password it also logs in and prints the
- * next screens. Run: mvn -q test -Dtest=StartApp [-Dlogin=demo/demo123]
+ * next screens. With -Dtap=id[,id...] it then clicks the views with those id names on the last
+ * screen shown, one after another, and prints the screen after each click. Views with an id name
+ * print it after their class. Run: mvn -q test -Dtest=StartApp [-Dlogin=demo/demo123] [-Dtap=button]
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartApp extends AppTestSupport {
@@ -28,6 +31,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launcher);
         print(activity);
+        Activity current = activity;
 
         String login = System.getProperty("login");
         if (login != null && login.contains("/")) {
@@ -39,11 +43,47 @@
             Thread.sleep(1000);
             waitFor(() -> true);
             print(dashboard);
+            current = dashboard;
             // An unpaid service opens SubscriptionIAP over the dashboard.
             if (peekStartedActivity() != null) {
-                print(open(nextStartedActivity()));
+                current = open(nextStartedActivity());
+                print(current);
             }
         }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                current = tap(current, name.trim());
+                if (current == null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name and prints the screen shown afterwards: a newly
+     * started activity, or the same one again. Returns that activity, or null if there is no such view.
+     */
+    private Activity tap(Activity activity, String idName) throws Exception {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("== no view #" + idName + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("-- tap #" + idName);
+        view.performClick();
+        // A click may go to the API like the login does.
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        Activity shown = peekStartedActivity() != null ? open(nextStartedActivity()) : activity;
+        print(shown);
+        return shown;
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -56,6 +96,17 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     public static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,8 +115,10 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!"[null]".equals(shown)) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
             }
+        } else if (view.isClickable() && !idOf(view).isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
